Screens that show an empty state without arguments always get the built-in "网络不给力哦~" text and the standard empty icon. A page with other empty content has to repeat its icon and text on every call. Each instance should keep its own default icon and message.

Today `showEmptyView()` ends every call by resetting the empty view to a fixed message and `R.drawable.ic_empty`, and `showEmptyView(String)` also passes `R.drawable.ic_empty` directly. The listener overload goes through `showEmptyView()`, so it inherits the same fixed text and icon. These defaults describe a network failure. A list page whose empty state means "nothing here yet" therefore cannot use the short overloads. It has to call the two- or four-argument forms with its own values every time.

The simplest fix follows from how the code is already shaped. `showEmptyView()` applies the default message and icon, `showEmptyView(String)` repeats the default icon, and every overload either calls `showEmptyView()` or forwards to `showEmptyView(int, String)`. So I keep the default icon ID and message in two instance fields, initialised to the current values, and read them where the literals are used now. A public setter on the implementation changes them. Each screen owns its own support object (the activity and fragment bases each construct one), so per-instance defaults fit naturally. A static or global default would leak between screens.

Behaviour must not change for anyone who never calls the setter. The fields start at exactly the old message and `R.drawable.ic_empty`, so `showEmptyView()` still gives that pair. `showEmptyView(String)` now takes its icon from the field, which holds the same ID by default. The setter only records values; it takes effect on the next show call and does not repaint an empty view that is already visible.

The setter is not part of `IMultipleViewSupport`, which I leave untouched. Callers that hold the interface type probably need a cast, or a later interface addition. A test should pin down three things. Without the setter, `showEmptyView()` yields the old message and `ic_empty`. After setting some other drawable ID and the message "暂无数据", `showEmptyView()` and `showEmptyView(listener)` show that pair. `showEmptyView("x")` shows "x" with the configured icon, and the two- and four-argument overloads still override both.

@@ -32,6 +32,11 @@
      */
     private AlertFragment alert;
     private EmptyView emptyView;
+    /**
+     * Icon and message that showEmptyView() resets the empty view to on every call.
+     */
+    private int emptyIconID = R.drawable.ic_empty;
+    private String emptyMessage = "网络不给力哦~";
     /**
      * Fixed at construction; decides whether the toolbar exists and whether content and empty
      * views sit below it or at the top.
@@ -338,11 +343,21 @@
         }
         this.emptyView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.GONE);
-        // Every call resets icon and message to the defaults, which the overloads then overwrite.
+        // Every call resets icon and message to this instance's defaults, which the overloads then
+        // overwrite.
         // Retry and next-button visibility are not reset, so after the four-argument overload
         // hides the retry control, a plain showEmptyView() still shows it hidden.
-        this.emptyView.setMessage("网络不给力哦~").setIcon(R.drawable.ic_empty);
+        this.emptyView.setMessage(this.emptyMessage).setIcon(this.emptyIconID);
         return this.emptyView;
+    }
+
+    /**
+     * Replaces the icon and message that showEmptyView() and showEmptyView(listener) fall back to;
+     * showEmptyView(String) uses the icon. Takes effect on the next show call.
+     */
+    public void setEmptyViewDefaults(int iconID, String message) {
+        this.emptyIconID = iconID;
+        this.emptyMessage = message;
     }
 
     @Override
@@ -380,7 +395,7 @@
 
     @Override
     public EmptyView showEmptyView(String message) {
-        return this.showEmptyView(R.drawable.ic_empty, message);
+        return this.showEmptyView(this.emptyIconID, message);
     }
 
     @Override
